The shortcut grid dialog always offers the same four tiles in the same order, so a screen that wants only some of them, or wants the report tile first, has no way to ask for that. Let the owner of the dialog choose which of the existing shortcuts appear and in what order, showing each at most once and none if none are chosen. A tap must keep reporting the same number for the same shortcut wherever its tile sits, because callers act on that number. A dialog that asks for nothing special must look and behave as it does today.

The dialog's content is fixed in two places in the adapter. getItemCount returns the literal 4, and onBindViewHolder compares the position with 0, 1 and 2 and lets everything else fall into the report branch. There is no input anywhere in that path, so whoever opens the dialog gets all four tiles in that order or nothing.

What makes this awkward is that the position does two jobs. It decides where a tile sits, and it is also the third argument to bindData, which ends up as the number the callback receives. As long as the grid never changes, the two are equal and nobody notices. Once a tile can be left out or moved, they part, and a caller that treats 2 as the notice tile would act on the wrong shortcut.

The adapter already hints at a list-driven design. It owns mViewTypes, a list of Integer that update clears and nothing in the binding or the count reads. The call at the end of init therefore redraws but contributes no content, which its own comment admits. I want that list to become the real source of the tiles instead of putting a second structure beside it.

So I give each tile an identity of its own. A public enum, Shortcut, has four constants: LABEL, SHOWCASE, NOTICE and REPORT. Each carries its sequence number, its image resource and its title, taken as they stand from the present branches. The adapter holds a list of these, the count is the size of the list, and binding reads the entry at the position and hands over that entry's own number.

I considered accepting plain integers, since the callback already speaks in them. That would keep the if chain, and its last branch would turn any unknown number, say 7, into a second report tile. Today that branch is harmless because only position 3 can reach it, but with numbers supplied from outside it would hide mistakes. With an enum the compiler rules such values out, and the chain disappears.

The numbers are written out in the constants and not derived from ordinal(). The declaration order also serves as the default display order, and someone may well want to change that later. If the reported number followed the ordinal, such a change would silently alter what every callback receives. Explicit values 0 to 3 keep the two concerns apart.

For the entry point I prefer a method, setShortcuts, over another constructor parameter. The workbench fragment creates the dialog with a context and a ClickCallback, and that call has to keep compiling and showing the same four tiles. Since init fills the adapter with Shortcut.values(), a caller that never touches the new method gets the full set. A method can also be used again on a dialog that already exists, because update ends in notifyDataSetChanged.

Take the default dialog first. Under the present lines a tap on position 2 shows the notice title and passes 2 on. Under the new lines the list is LABEL, SHOWCASE, NOTICE, REPORT, so position 2 yields NOTICE with the same icon and title, and its number is 2. Position 3 likewise gives REPORT and 3, and the count is still four.

Now take setShortcuts(REPORT, LABEL). The present code has no way to express it; position 0 is always the label tile and reports 0. With the new lines the count is two, position 0 shows the report tile and reports 3, and position 1 shows the label tile and reports 0. A callback that switches on the number needs no change to cope with the new arrangement.

Repeated entries need a decision. Two identical tiles that do the same thing are no use to a doctor looking at the grid, so update keeps the first occurrence and ignores later ones: NOTICE, REPORT, NOTICE becomes NOTICE, REPORT. This also caps the grid at four tiles, so in five columns there is still never a second row, and the remark in getItemOffsets about the top gap stays true once it speaks of at most four.

An empty selection is allowed and gives a grid without tiles. I could reject it with an exception, but a caller may build its choice from conditions that all turn out false, and crashing there seems worse than an empty dialog. The method's comment says so plainly, so the caller can decide not to open the dialog in that case.

Changing the selection while the dialog is open is safe with respect to taps. The click listener reads mSequence when the tap happens, and a holder only gets a new number when it is bound again, at the same moment as its new title and icon. A tap that lands just before the redraw therefore reports the tile the user actually sees.

Several comments describe the reported value as a position: the file header, the note on the callback field, the one above clickItem and the one at the click listener. All of them would mislead once a tile can move, so they should speak of the sequence number or the shortcut. The comment in init that explains the unused list has to go as well, since the list now supplies the tiles.

A test should pin the default first: four tiles, in the present order, reporting 0, 1, 2 and 3. Next it should set REPORT and LABEL, tap both tiles and expect 3 and then 0, which catches any slip back to reporting positions. A repeated constant should give one tile, and an empty call none. The existing workbench test, which asserts that the dialog is a ShortcutGridDialog and is showing, should hold unchanged, because neither the type nor its construction is affected.

@@ -1,10 +1,13 @@
 /*
- * Shows a centred, screen-wide dialog with four fixed shortcut tiles in a five-column grid, and
+ * Shows a centred, screen-wide dialog with up to four shortcut tiles in a five-column grid, and
  * reports which tile was tapped. init inflates the layout, sizes the window, sets up the grid with
- * its spacing decoration and adapter, and wires the close icon. The adapter maps each position to
- * an icon and title. Each view holder keeps the position it was last bound to, so its click
- * listener can pass that position to clickItem, which forwards it to the ClickCallback given to
- * the constructor and then closes the dialog.
+ * its spacing decoration and adapter, wires the close icon and fills the grid with every Shortcut.
+ * setShortcuts lets the owner of the dialog show only some of them or change their order.
+ *
+ * Each Shortcut carries its icon, its title and a fixed sequence number. A view holder keeps the
+ * sequence number of the shortcut it was last bound to, so its click listener can pass that number
+ * to clickItem, which forwards it to the ClickCallback given to the constructor and then closes
+ * the dialog. The number belongs to the shortcut and does not depend on where its tile sits.
  */
 package com.dorratro.studio.ui.fragment.doctorworkbench;
 
@@ -38,7 +41,7 @@
     private View mRootView;
 
     /**
-     * Receives the tapped tile's position and is called without a null check, so it must be
+     * Receives the tapped tile's sequence number and is called without a null check, so it must be
      * non-null before any tile is tapped.
      */
     private ClickCallback mCallback;
@@ -87,9 +90,9 @@
             dismiss();
         });
 
-        // Clears the adapter's list and redraws; the four tiles come from getItemCount and
-        // onBindViewHolder, not from that list.
-        mAdapter.update();
+        // Starts with every shortcut in its declared order, which is what the dialog shows unless
+        // setShortcuts replaces the selection.
+        mAdapter.update(Shortcut.values());
     }
 
     @Override
@@ -104,12 +107,54 @@
     protected void setData() {
     }
 
+    /**
+     * Chooses which shortcuts the dialog offers, in the given order. A shortcut that is listed more
+     * than once is shown only at its first place, and an empty selection leaves the grid without
+     * tiles. It can be called before the dialog is shown or while it is showing.
+     */
+    public void setShortcuts(@NonNull Shortcut... shortcuts) {
+        mAdapter.update(shortcuts);
+    }
+
+    /**
+     * The tiles the dialog can offer, each with its icon, its title and the number passed to
+     * ClickCallback when it is tapped. The numbers are written out rather than taken from the
+     * declaration order, so they keep their meaning however the tiles are arranged.
+     */
+    public enum Shortcut {
+
+        LABEL(0, R.mipmap.icon_doctor_workbench_biaoqian, "标签管理"),
+        SHOWCASE(1, R.mipmap.icon_doctor_workbench_my_cc, "我的橱窗"),
+        NOTICE(2, R.mipmap.icon_doctor_workbench_tongzhi, "通知公告"),
+        REPORT(3, R.drawable.bg_icon_report, "日周月报");
+
+        private final int mSequence;
+        private final int mImageRes;
+        private final String mTitle;
+
+        Shortcut(int sequence, int imageRes, String title) {
+            mSequence = sequence;
+            mImageRes = imageRes;
+            mTitle = title;
+        }
+
+        /**
+         * The number ClickCallback receives when this shortcut is tapped.
+         */
+        public int getSequence() {
+            return mSequence;
+        }
+    }
+
     public interface ClickCallback {
+        /**
+         * Called with the sequence number of the tapped shortcut, see {@link Shortcut#getSequence()}.
+         */
         void click(int sequence);
     }
 
     /**
-     * Forwards the position first and then dismisses, so the callback runs while the dialog is
+     * Forwards the number first and then dismisses, so the callback runs while the dialog is
      * still showing.
      */
     private void clickItem(int sequence) {
@@ -135,7 +180,7 @@
         /**
          * Every item gets half the spacing on each side, so neighbouring tiles end up a full
          * spacing apart; with the 24px example that is 12px per side. Positions below spanCount
-         * form the first row and get no top gap, and with only four tiles in five columns no tile
+         * form the first row and get no top gap, and with at most four tiles in five columns no tile
          * ever gets one.
          */
         @Override
@@ -153,10 +198,20 @@
 
     private class ShortcutRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<Integer> mViewTypes = new ArrayList<>();
-
-        public void update() {
-            mViewTypes.clear();
+        // The tiles on display, in grid order and without repeats.
+        private final List<Shortcut> mShortcuts = new ArrayList<>();
+
+        /**
+         * Replaces the tiles with the given shortcuts and redraws. Only the first occurrence of a
+         * repeated shortcut is kept.
+         */
+        public void update(Shortcut... shortcuts) {
+            mShortcuts.clear();
+            for (Shortcut shortcut : shortcuts) {
+                if (!mShortcuts.contains(shortcut)) {
+                    mShortcuts.add(shortcut);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -170,29 +225,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String title;
-            int res;
-            // Positions 0 to 2 pick their own icon and title; every other position, which here can
-            // only be 3, falls to the report tile.
-            if (position == 0) {
-                res = R.mipmap.icon_doctor_workbench_biaoqian;
-                title = "标签管理";
-            } else if (position == 1) {
-                res = R.mipmap.icon_doctor_workbench_my_cc;
-                title = "我的橱窗";
-            } else if (position == 2) {
-                res = R.mipmap.icon_doctor_workbench_tongzhi;
-                title = "通知公告";
-            } else {
-                res = R.drawable.bg_icon_report;
-                title = "日周月报";
-            }
-            ((FunctionViewHolder) holder).bindData(title, res, position);
+            Shortcut shortcut = mShortcuts.get(position);
+            // The holder gets the shortcut's own number, not the position, so a tap means the same
+            // thing to the callback wherever the tile sits.
+            ((FunctionViewHolder) holder).bindData(
+                    shortcut.mTitle, shortcut.mImageRes, shortcut.mSequence);
         }
 
         @Override
         public int getItemCount() {
-            return 4;
+            return mShortcuts.size();
         }
     }
 
@@ -212,7 +254,7 @@
             mTvText = (TextView) mRootView.findViewById(R.id.tv_text);
 
             // The listener is attached once per holder and reads mSequence at click time, so a
-            // recycled holder reports the position it was most recently bound to rather than the
+            // recycled holder reports the shortcut it was most recently bound to rather than the
             // one it was created for.
             mRootView.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
